The favorites products tab always puts a "go home" button in its empty view, and tapping it closes the favorites screen and opens the home page. That makes sense when favorites are reached from deep inside the app. When favorites are opened from the home page itself, the button only leads back to where the user just was. A screen that hosts this tab needs a way to choose whether the empty view offers that button. That choice has to survive the fragment being recreated. Existing callers must keep today's behaviour, with the button shown.

Right now the empty view is built in one place only, `initEmptyView`, and it is never conditional. It creates an `EmptyView`, sets the favorites icon, tip and summary, then always calls `setBtn` with `R.string.empty_go_home`. The button's listener finishes the activity and calls `MallCreator.getMallFlow().gotoHomePage(getActivity())`. `showEmptyViewCustom` passes that view straight to `showCustomEmptyView`, so every empty state of this tab shows the button. The host has no way to say otherwise, because the only factory, `newInstance()`, takes no parameters and returns a bare `new FavFramentProduct()`.

The need comes from where favorites can be opened. If the user arrives from the home page, "go home" closes favorites and opens the home page again. At best it is a redundant back button. At worst it stacks another home page through the mall flow. The host screen knows where it was opened from, so the host should decide. The fragment should not try to guess.

The code suggests two ways to carry the choice. One is a plain field set in the factory. The other is the fragment's argument bundle. A field is lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. The tab would then quietly bring the button back. Arguments are kept across recreation. `FavFramentProduct` probably descends from a platform or support `Fragment`, since it already relies on `getActivity()`, so `setArguments`/`getArguments` should be available. I will store a boolean under a private key in a `Bundle` and read it when the empty view is built.

For compatibility, `newInstance()` keeps its exact body, `return new FavFramentProduct();`, with no arguments attached. A second factory, `newInstance(boolean showGoHome)`, creates the fragment and puts the flag into a new `Bundle` before returning it. The reading side treats "no arguments" as "show the button". The check is `args == null || args.getBoolean(ARG_SHOW_GO_HOME, true)`. A fragment built the old way, or by a framework path that never sets arguments, behaves exactly as today. FavActivity creates the tab with `FavFramentProduct.newInstance()`, so that screen sees no change at all.

In `initEmptyView`, the icon, tip and summary stay unconditional. Only the `setBtn` call and its anonymous listener move inside an `if (isShowGoHome())`. The listener body stays word for word, so the close-then-go-home order is kept when the button is shown. `showEmptyViewCustom` needs no change, because it already delegates to `initEmptyView`.

The request path is left alone. Paging with `mPage` and `PAGE_SIZE`, the type-6 rows, the `mTotalCount` updates and the `FAV_REFRESH_ACTION` broadcasts have nothing to do with the empty view's button. Touching them would mix concerns. `getTitle` is also untouched.

The class header comment currently states that the empty view offers the go-home button, as an unconditional fact. With this option that is no longer always true. I will reword it to say the button is shown by default and that `newInstance(false)` drops it. I also need one new import, `android.os.Bundle`, next to the existing `android.view.View`.

Here is how the three ways of creating the tab behave:

- `newInstance()` leaves `getArguments()` null, so `isShowGoHome()` returns true. The empty view has the icon, `empty_tip_fav`, `empty_tip_fav_summary` and the go-home button, the same as today.
- `newInstance(false)` stores false under the key. When a refresh comes back empty and the base class shows the custom empty view, the view has the icon and both texts but no button.
- `newInstance(true)` gives the same result as the no-argument factory.

If a `newInstance(false)` fragment is recreated, the bundle comes back with the fragment and the button stays hidden.

One edge case is a host that sets its own arguments on the fragment without this key. `getBoolean` with a default of true then keeps the button, which is the safe outcome. Another is an `EmptyView` that never gets `setBtn`. I expect it simply shows no button, since the button is set up only through that call. Whether its layout hides the empty slot neatly still has to be checked on a device. I will keep the key private so that the factory remains the only documented way to set the option.

A test should pin down three things. First, a fragment from `newInstance()` has null arguments and its `initEmptyView()` result contains the go-home button. Second, a fragment from `newInstance(false)` carries false in its arguments and its empty view has no button. Third, after saving and restoring the fragment's state, the `newInstance(false)` fragment still builds its empty view without the button. A quick check that tapping the button, when present, still finishes the activity and calls `gotoHomePage` would guard against breaking the listener while re-indenting it.

@@ -3,11 +3,14 @@
  * the base class's mPage and PAGE_SIZE. Each goods item becomes a one-column type-6 row for
  * ProductListAdapterNew, and the rows go to the base list logic. On a refresh it stores the server
  * total and broadcasts FAV_REFRESH_ACTION so FavActivity redraws the tab title. An empty refresh
- * resets the count to 0, and the empty view offers a button that closes the screen and opens the
- * home page.
+ * resets the count to 0. By default the empty view offers a button that closes the screen and opens
+ * the home page; a host that opens favorites from the home page itself can create the tab with
+ * newInstance(false) so the empty view shows only its icon and texts. The choice is kept in the
+ * fragment arguments, so it survives the fragment being recreated.
  */
 package com.britenix.lafaso.favorite.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -30,9 +33,25 @@
 
 public class FavFramentProduct extends FavFramentBase implements ProductItemType {
 
+    // Argument key: whether the empty view shows the "go home" button. Missing means true.
+    private static final String ARG_SHOW_GO_HOME = "arg_show_go_home";
+
     public static
     FavFramentProduct newInstance() {
         return new FavFramentProduct();
+    }
+
+    /**
+     * Creates the products tab. Pass false for showGoHome when favorites were opened from the home
+     * page, so the empty view does not offer a button that only leads back there.
+     */
+    public static
+    FavFramentProduct newInstance(boolean showGoHome) {
+        FavFramentProduct fragment = new FavFramentProduct();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_HOME, showGoHome);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,15 +139,17 @@
     View initEmptyView() {
         EmptyView emptyView = new EmptyView(getActivity());
         emptyView.setTextData(R.drawable.empty_icon_fav, R.string.empty_tip_fav, R.string.empty_tip_fav_summary);
-        emptyView.setBtn(R.string.empty_go_home, new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                // Closes the favorites screen, then asks the mall flow to open the home page.
-                getActivity().finish();
-                MallCreator.getMallFlow().gotoHomePage(getActivity());
-            }
-        });
+        if (isShowGoHome()) {
+            emptyView.setBtn(R.string.empty_go_home, new View.OnClickListener() {
+                @Override
+                public
+                void onClick(View v) {
+                    // Closes the favorites screen, then asks the mall flow to open the home page.
+                    getActivity().finish();
+                    MallCreator.getMallFlow().gotoHomePage(getActivity());
+                }
+            });
+        }
         return emptyView;
     }
 
@@ -139,4 +160,14 @@
         // tab titles from it.
         return BaseApplication.getAppContext().getResources().getString(R.string.fav_title_product);
     }
+
+    /**
+     * Whether the empty view offers the "go home" button. Fragments created without arguments,
+     * including those from newInstance(), keep the button.
+     */
+    private
+    boolean isShowGoHome() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GO_HOME, true);
+    }
 }
